A product row keeps the gradient image it loaded when it was first drawn. If the user picks another gradient while the row stays on screen, the row goes on showing the picture for the old one, even when it is drawn again. The row's callbacks have the opposite fault: they are made anew on every pass, so the remembered visibility action is thrown away each time although nothing has changed. A redrawn row should show the image for the currently selected gradient, and its callbacks and visibility action should stay the same objects until something they depend on changes.

The row keeps its image in a remembered slot, and the only thing that fills that slot is the test that the slot still holds the EMPTY marker. That test is true once, on the first composition. The image is loaded with a key built from the region and from the value of selectedGradientFlow at that moment, and the comment above the load says outright that a later gradient change does not reload it. So the picture depends on the gradient, but nothing in the condition does.

Two passes show it. On the first pass the selected gradient is A, the slot is EMPTY, and the row loads the image for A. Then the user selects gradient B and the row runs again. The slot now holds the A image, which is not EMPTY, so the load is skipped and desiredVisibility is still the A image. The gradient value is not even read on that second pass, because the read sits inside the skipped branch.

The callbacks fail the other way round. progressCallback, statusCallback, actionHandler and errorCallback are constructed with new on every pass, and the comment there says the first three also key the remembered visibility action. The action is rebuilt when any of its eight inputs changed. Neither class probably defines equality of its own, so a fresh object would count as a change each time, and the action would then never survive to a second pass.

With values: on pass one the row builds callback objects P1, S1 and H1 and an action from them. On pass two nothing has changed, yet the row builds P2, S2 and H2. The comparison of P2 with P1 reports a change, anyChanged becomes true, and a second action replaces the first. The result still works, because the new action is equivalent, but the remembering buys nothing, and whatever receives the action gets a new object to consider on every pass.

I see these as one fault with two faces: a remembered value has to be keyed on what it is built from. The image has too few keys and goes stale. The action has keys that are never stable and is rebuilt for nothing. Fixing only the image would leave the row loading correctly while its remembered action stayed pointless, so I want both settled under the same rule.

For the image I read the selected gradient on every pass and hand it, together with the region, to rememberImage. That helper asks the composer whether either one changed, then loads when one did or when the slot is EMPTY. In the two-pass example, the second pass sees B where A was recorded, so it loads the image for B and stores it. A third pass with B still selected finds both keys unchanged and returns the stored image without another load.

The simplest alternative is to drop the slot and load the image on every pass. That would also cure the stale picture, but it would call FileCache.load during every composition of every row, and I do not know that the call is cheap. The slot is there for a good reason; it only lacks its keys. Keeping it means the extra work happens exactly when the gradient really differs.

For the callbacks I considered taking the three of them out of the action's inputs instead. That would stop the rebuilding, but the action would then hold on to old callbacks if the view model or strings behind them were ever replaced, which is the image's mistake over again. Remembering each callback on its own inputs keeps the action's eight inputs meaningful. In the second example, pass two now gets P1, S1 and H1 back, and those three inputs no longer force a new action.

The keys follow the constructor arguments. A ProductAction is built from viewModel and the region, so those two are its keys. A CallbackAction also takes strings, so it has three. The trailing number is fixed at each call site: 8 and 7 for the two product actions, 2 and 1 for the two callback actions. It never varies between passes for a given slot, so it needs no key. errorCallback does not key the action, but I remember it the same way so that it is equally stable.

Order matters in the slots. Each key must go through changed() on every pass, because the composer consumes slots in sequence and a skipped call would shift what the next read returns. That is why the helpers collect the answers with |= and never with a short-circuiting ||. I put this in the class comment, since someone tidying the helpers later could easily turn it into a single condition joined by ||.

One limit deserves to be stated honestly. The row now reads the gradient on every pass, but whether that read by itself makes the row run again depends on what kind of holder selectedGradientFlow is, and that still has to be checked. If it is a plain flow, the new picture appears the next time something else causes the row to be drawn. Either way a drawn row no longer shows an image for a gradient that is not selected, which is what I am promising here.

I do not key the image on imageLoader or textFormatter. They are the tools that fetch the picture, and for the same region and gradient they should probably give the same result. If the code that builds this row ever created a new one on each pass, keying on them would turn every pass into a load. The region and the gradient are what identify the image, so those are the keys.

What the action decides does not change. It is still constructed with the same arguments, and the purchase and trial inputs are still passed as the state holders themselves, not as values copied out of them. An action that lives across several passes therefore refers to the same holders as a freshly built one would. If one of those holders, showDiscount or a callback is replaced, the condition still rebuilds the action.

A test should compose one row with gradient A, switch to B, run the row again and check that the image passed on is the one loaded for B. A further pass without a switch should cause no extra load. A second test should run the row twice with nothing changed and check that the visibility action and all four callbacks are the same objects. Replacing strings between passes should then give new statusCallback and errorCallback objects and a new action, while progressCallback stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws one product row for the index it is given. It fetches a MapRegion from products and reads
  * five boolean flows and one label flow from the view model's themeStates entry for that region,
- * seeding each boolean from PreferencesSettingsStore. It then loads an image once and builds the
- * callbacks plus a remembered visibility action, and hands everything to
+ * seeding each boolean from PreferencesSettingsStore. It then loads the image for the selected
+ * gradient, loading again when a later pass finds another gradient, takes callbacks and a
+ * visibility action that are remembered until one of their inputs changes, and hands everything to
  * HorizonComposeHelpers.WallpaperDetailsContent. themeStates and the catalog's detailsByRegion
  * must both hold an entry for every region in products.
  */
@@ -45,7 +46,9 @@
 
 /**
  * ProductListContent builds one instance, and that instance serves every row; per-row values live
- * in the composer's remembered slots, not in these fields.
+ * in the composer's remembered slots, not in these fields. The remember helpers pass every key
+ * through changed() on every pass, without short-circuiting, because the composer reads its slots
+ * in order.
  */
 public final class ProductItemContent extends k_2 implements h_2 {
     /**
@@ -104,6 +107,21 @@
      */
     public static final boolean isTrue(a0_2 mutableState) {
         return (Boolean) mutableState.getValue();
+    }
+
+    /**
+     * Returns the image for the region and gradient. It is loaded on the first pass and again only
+     * when either of the two differs from the previous pass.
+     */
+    private GradientImage rememberImage(p composer, MapRegion product, SceneKind gradient) {
+        boolean keysChanged = composer.changed(product);
+        keysChanged |= composer.changed(gradient);
+        Object rememberedImage = composer.rememberedValue();
+        if (keysChanged || rememberedImage == l_2.EMPTY) {
+            rememberedImage = FileCache.load(this.imageLoader, this.textFormatter.buildKey(product, gradient));
+            composer.updateRememberedValue(rememberedImage);
+        }
+        return (GradientImage) rememberedImage;
     }
 
     @Override
@@ -175,22 +193,18 @@
             Object currentLabel = ((ToggleViewModel) currentLabelHolder).labelState.d();
             Intrinsics.checkNotNull(currentLabel);
             S0_2 labelValue = IconRenderer.collectAsState(labelStatus, currentLabel, composer, 8);
-            Object rememberedImage = composer.rememberedValue();
-            if (rememberedImage == empty) {
-                // The image is remembered without keys. Its key is built from the region and from
-                // selectedGradientFlow's value at first composition, so a later gradient change
-                // does not reload it in this row.
-                rememberedImage = FileCache.load(this.imageLoader, this.textFormatter.buildKey(product, (SceneKind) themePickerViewModel.selectedGradientFlow.getValue()));
-                composer.updateRememberedValue(rememberedImage);
-            }
-            GradientImage desiredVisibility = (GradientImage) rememberedImage;
+            // The gradient is read on every pass, not just the first, so a row that runs again
+            // after the selection has changed gets the image for the new gradient.
+            SceneKind selectedGradient = (SceneKind) themePickerViewModel.selectedGradientFlow.getValue();
+            GradientImage desiredVisibility = rememberImage(composer, product, selectedGradient);
             Object[] objArr = new Object[8];
-            // These four callbacks are built on every pass; progressCallback, statusCallback and
-            // actionHandler also key the remembered action, while errorCallback does not.
-            ProductAction progressCallback = new ProductAction(themePickerViewModel, product, 8);
-            CallbackAction statusCallback = new CallbackAction(themePickerViewModel, product, this.strings, 2);
-            ProductAction actionHandler = new ProductAction(themePickerViewModel, product, 7);
-            CallbackAction errorCallback = new CallbackAction(themePickerViewModel, product, this.strings, 1);
+            // These four callbacks are remembered, so they stay the same objects while their
+            // inputs do. progressCallback, statusCallback and actionHandler also key the
+            // remembered action, while errorCallback does not.
+            ProductAction progressCallback = rememberProductAction(composer, product, 8);
+            CallbackAction statusCallback = rememberCallbackAction(composer, product, 2);
+            ProductAction actionHandler = rememberProductAction(composer, product, 7);
+            CallbackAction errorCallback = rememberCallbackAction(composer, product, 1);
             Boolean isEnabled = this.showDiscount;
             objArr[0] = purchasedValue;
             objArr[1] = trialAvailableValue;
@@ -209,7 +223,8 @@
             }
             Object rememberedAction = composer.rememberedValue();
             // The action is rebuilt when any of the eight inputs changed, or on first composition
-            // while the slot is EMPTY.
+            // while the slot is EMPTY. The callbacks among those inputs are remembered above, so
+            // a pass in which nothing changed reuses the action.
             if (anyChanged || rememberedAction == empty) {
                 rememberedAction = new VisibilityChangeAction(progressCallback, statusCallback, this.showDiscount, actionHandler, purchasedValue, trialAvailableValue, inTrialValue, trialEndedValue, 1);
                 composer.updateRememberedValue(rememberedAction);
@@ -247,4 +262,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a ProductAction for the region that stays the same object until the view model or
+     * the region changes. The variant must be fixed at each call site, since it is not a key.
+     */
+    private ProductAction rememberProductAction(p composer, MapRegion product, int variant) {
+        boolean keysChanged = composer.changed(this.viewModel);
+        keysChanged |= composer.changed(product);
+        Object rememberedCallback = composer.rememberedValue();
+        if (keysChanged || rememberedCallback == l_2.EMPTY) {
+            rememberedCallback = new ProductAction(this.viewModel, product, variant);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        return (ProductAction) rememberedCallback;
+    }
+
+    /**
+     * Returns a CallbackAction for the region that stays the same object until the view model, the
+     * region or strings changes. The variant must be fixed at each call site, since it is not a
+     * key.
+     */
+    private CallbackAction rememberCallbackAction(p composer, MapRegion product, int variant) {
+        boolean keysChanged = composer.changed(this.viewModel);
+        keysChanged |= composer.changed(product);
+        keysChanged |= composer.changed(this.strings);
+        Object rememberedCallback = composer.rememberedValue();
+        if (keysChanged || rememberedCallback == l_2.EMPTY) {
+            rememberedCallback = new CallbackAction(this.viewModel, product, this.strings, variant);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        return (CallbackAction) rememberedCallback;
+    }
 }
